The base bottom sheet can only serve one concrete sheet. Injection on the first attach casts the fragment to CompanionDeviceSettingMenuBottomSheet, so any other subclass dies there with a bare ClassCastException. The onAttach methods are also final, which leaves a sheet no point at which to react to being attached with its dependencies ready.

Other sheets should be able to supply their own injection, and to run work at the end of every attach, knowing whether it is the first. A sheet that supplies no injection should fail with a message naming it. CompanionDeviceSettingMenuBottomSheet must keep working without changes.

The base class is abstract and is named as if any bottom sheet could extend it, yet its attach code knows exactly one subclass. Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the generated component, cast it to FragmentInjector and call inject with this cast to CompanionDeviceSettingMenuBottomSheet. The comment above the first copy admits that only that sheet can be injected this way. Nothing in the type system says so, and a second sheet compiles happily and fails when it is shown.

There is a second obstacle behind the first. The usual way to add work at attach time is to override onAttach, and that is sealed here. Sealing it is reasonable, because the wrapper and the injection have to happen in a fixed order, but a sheet gets nothing in exchange. It cannot check that its host implements some interface, or start something that needs its injected fields, until a later callback such as onCreate. That callback does not fire again when a retained instance is attached a second time.

I want to keep the overloads final and open two narrow points instead. One is the injection step itself, as an overridable injectSheet that receives the component. The other is an empty onSheetAttached, which runs once the base has finished its part. Simply dropping final from onAttach is the tempting shortcut, but then a subclass can do its work before calling super and find its fields unset, which is the mistake the present design rules out.

Making the injection step abstract is cleaner on paper, but it breaks CompanionDeviceSettingMenuBottomSheet, which extends this base directly in Kotlin and would no longer compile without an override. So injectSheet has a default body that does what happens today for that sheet: the same FragmentInjector cast and the same inject call. A type parameter on the base class has the same compatibility problem and does not help much, since the component still arrives as an Object from generatedComponent and somebody has to cast it.

The default needs an answer for a sheet that is not CompanionDeviceSettingMenuBottomSheet and has not overridden the method. Today that is a ClassCastException that mentions two class names and gives no hint about what to do. I check with instanceof first and throw an IllegalStateException that starts with the runtime class name and says the sheet must override injectSheet. It is still a hard failure at first attach, which is right for a programming error, but the exception type changes, and anyone who catches the old one would notice. I doubt anybody does.

The duplicated block moves into one private helper, injectIfNeeded, called from both overloads. It keeps the order of the present code: the flag goes up before the component is built and before injection runs. That matters because the two overloads nest. In androidx, Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so the inner call normally does the injecting, and the outer one finds the flag already set. When the host has no activity, the outer call is the one that injects, so neither call site can be dropped.

That nesting is also the trap in telling a sheet whether this is its first attach. Suppose a fresh sheet is attached to an activity. The flag is false on entry to the Context overload, and by the time super.onAttach returns, it is true. Computing the answer after super gives false even on the very first attach. So I read the negated flag into firstAttach before calling super, and pass that value to onSheetAttached at the end.

With CompanionDeviceSettingMenuBottomSheet on a first attach, the present lines inject once through the inner overload and skip the outer block. The new lines do the same and then call onSheetAttached with firstAttach true, which does nothing because the sheet does not override it. On a second attach of that instance to the same activity, firstAttach is false, injectIfNeeded returns at once, and the empty hook runs again. For a different sheet with its own injectSheet, the present lines throw at the cast, while the new ones hand it the component once and then call its hook.

I call onSheetAttached only from the Context overload. Calling it from the shared helper or from the Activity overload would run it inside super.onAttach, before the dialog fragment's own attach work is complete, and calling it from both overloads would run it twice per attach. Placed last in the outer method, it runs once, with injection done and the superclass finished. If the check for a different activity fails, the exception leaves the method before the hook is reached, which is what I want.

The hook receives the context exactly as onAttach got it. getContext returns contextWrapper, and a wrapper does not implement whatever interfaces the host activity implements, so a sheet testing its host for a listener would always miss with that one. Both are then at hand: the argument for the host, getContext for anything that should reach the component. During injectSheet the wrapper is ready too, because both overloads call ensureContextWrapper before the helper.

One thing lies outside what this class can settle. A new sheet has to cast the component to an injector that the component really implements, and that probably means an entry in the component setup for that sheet. The base cannot check it, so the Javadoc on injectSheet says the cast is the sheet's own job.

Tests should pin down four things. CompanionDeviceSettingMenuBottomSheet is injected exactly once over two attaches to one activity. A small test sheet that overrides injectSheet gets a single call, and its onSheetAttached sees true and then false. Its injected state is already in place when the hook first runs. A test sheet without the override fails with an IllegalStateException whose message contains its class name.

@@ -4,6 +4,10 @@
  * runs on the first attach only. getContext, onGetLayoutInflater and the ViewModel factory all
  * hand out wrapped versions, so views and view models made under this fragment reach its
  * component.
+ *
+ * Both onAttach overloads are final, so a concrete sheet plugs in through two methods instead:
+ * injectSheet, which fills its own fields from the component, and onSheetAttached, which runs at
+ * the end of every attach.
  */
 package app.companiondevice;
 
@@ -35,19 +39,22 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public WorkoutComponentFactory.ComponentContextWrapper contextWrapper;
+    /**
+     * Set just before the only injectSheet call and never cleared, so it also tells a first attach
+     * from a later one.
+     */
     public boolean injected = false;
     public boolean isParentHilt;
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which calls the Activity overload when the host has an
+        // activity and so may already have injected by the time it returns.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag stops a second inject when onAttach runs again; the cast means only a
-        // CompanionDeviceSettingMenuBottomSheet can be injected this way.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CompanionDeviceSettingMenuBottomSheet) this);
-        }
+        injectIfNeeded();
+        onSheetAttached(context, firstAttach);
     }
 
     @Override
@@ -58,10 +65,8 @@
         // activity; a first attach or the same activity passes.
         DetermineNextUserOnboardingStepInteractor.checkArgument(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CompanionDeviceSettingMenuBottomSheet) this);
-        }
+        // No onSheetAttached here: this overload runs inside the Context one, which calls it last.
+        injectIfNeeded();
     }
 
     @Override
@@ -76,6 +81,22 @@
         return this.componentManager.get();
     }
 
+    /**
+     * Fills the injected fields of this sheet from its component. Called once per instance, on the
+     * first attach, when getContext already returns the wrapped context.
+     *
+     * <p>The default serves CompanionDeviceSettingMenuBottomSheet. Any other sheet overrides this
+     * without calling super, and casts the component to its own injector itself.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectSheet(Object component) {
+        if (!(this instanceof CompanionDeviceSettingMenuBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSheet to receive its dependencies.");
+        }
+        ((FragmentInjector) component).inject((CompanionDeviceSettingMenuBottomSheet) this);
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and a non-Hilt parent this returns null rather than wrapping a null
@@ -85,6 +106,18 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Called at the end of every attach, once the sheet has been injected. Does nothing by default.
+     *
+     * <p>The context is the one passed to onAttach, not the wrapper that getContext returns, so a
+     * sheet can test it for interfaces its host implements.
+     *
+     * @param context the context the sheet is attached to
+     * @param firstAttach true only for the attach during which the sheet was injected
+     */
+    protected void onSheetAttached(Context context, boolean firstAttach) {
     }
 
     @Override
@@ -100,6 +133,18 @@
         return onGetLayoutInflater.cloneInContext(new WorkoutComponentFactory.ComponentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Shared by both onAttach overloads. The flag goes up before the component is built, so the
+     * outer overload and later attaches find it set and do not inject again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectSheet(generatedComponent());
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new WorkoutComponentFactory.ComponentContextWrapper(super.getContext(), this);
